Thumbnails in the send list can show the wrong file. When a row is reused while an earlier picture is still loading, the late picture lands in the new row. A file whose picture cannot be loaded keeps whatever the row showed before, and the waiting icon never appears. Pictures are also loaded at full size for a small circle. Each row should only ever show its own file's thumbnail, with the icon of its file type while loading or after a failure, and rows that go out of use should stop loading. People choose files to send by these pictures.

The thumbnail code in convert compares item.path with a tag on ivImage and, when they differ, starts a Glide request into an anonymous SimpleTarget. That target overrides only onResourceReady, where it puts the drawable into the view and then records the path in the tag. Nothing connects the request to the view while the load is running, and that is the root of the trouble: the list reuses row views, but Glide has no idea that two requests are competing for the same one.

Take a row first bound to /sdcard/a/b.mp4 and then, before that load ends, bound to /sdcard/a/c.jpg. Today the tag is still empty on the second bind, so a second request starts and the first is not cancelled. If c.jpg finishes first and b.mp4 second, the row is labelled c.jpg, shows the frame from b.mp4, and carries the tag /sdcard/a/b.mp4. It stays like that until something binds it again.

The tag can also mislead in the other direction. Suppose b.mp4 has loaded and is in the tag, the row is rebound to c.jpg, and then goes back to b.mp4 while c.jpg is still loading. The path equals the tag, so the whole block is skipped, and when c.jpg arrives it replaces the correct picture. Setting the tag earlier, or checking it inside onResourceReady, would close some of these orders, but I would be rebuilding by hand the bookkeeping that Glide already keeps for an ImageView.

The same target explains the missing icon. The request asks for icon_image as a placeholder, but Glide hands placeholders to the target through its load-started callback, and SimpleTarget does nothing there. So a reused row keeps the previous file's picture while the new one loads. A failed load is worse: the failure callback is not overridden either, so the old picture simply stays beside the new name.

I therefore load straight into the ImageView. Glide then remembers the current request on the view, cancels it when a different one arrives, and sets the placeholder itself. In the first example, binding c.jpg drops the b.mp4 request, the row shows the icon for c.jpg's type unless its picture is already in memory, and then the c.jpg picture. A late b.mp4 result has nowhere to go. For a repeated bind of the same file, Glide recognises an equivalent request and reuses it, so the path tag no longer has a job and I drop it.

Size comes along with this. A SimpleTarget created without dimensions asks for the original size, so a large photo is decoded and circle-cropped in full only to fill a small circle. An ImageView target asks for the size of the view, and the 0.2 preview becomes a fraction of something real. The one thing to check is the row layout: if ivImage has wrap_content dimensions, Glide falls back to the screen size, which is still bounded but larger than needed.

Since the placeholder will now be seen, it ought to be the right one. icon_image for a video would be a small lie, and the row already chooses between icon_image, icon_gif and icon_video for ivType. I move that choice into typeIcon and use it for both. It returns null for a type it does not know, because today the when has no branch for such a type and leaves ivType alone; keeping the null lets the type icon behave exactly as before, while the thumbnail falls back to icon_image. I do not need a separate error drawable, because Glide shows the placeholder when a load fails and no error image is set.

With the icon chosen in one place, the image and gif branches of the when differ in nothing, so they become a single branch that hides tvDuration. The video branch still makes it visible and writes the duration with its s suffix. Circle crop, resource-only disk caching and no animation are the same for every row, so I build those options once as thumbnailOptions rather than on every bind, and only the placeholder varies per item.

Reuse by another bind is handled now, but a row that waits in the pool would still go on loading. Overriding onViewRecycled and clearing the view stops that and gives the bitmap back to Glide. The base adapter can also hold header, footer or empty rows that have no ivImage, so I look the view up on itemView and tolerate its absence instead of calling getView, which expects the view to exist. Clearing puts the placeholder back into the view, which is harmless for a row out of use.

The cost to watch is a full refresh of the list, for instance if the screen refreshes everything after a selection. Rows then probably go through the pool, get cleared and are bound again. A picture of the same size should come back from Glide's memory cache during the bind, so I expect no flash of the icon, but under memory pressure one could appear. I accept that, because the alternative is holding pictures in rows that nobody is looking at.

I keep the application context. Moving to the view's or the activity's lifecycle would also stop loads when the screen closes, but it makes binding fail if it ever happens after the activity is destroyed, and that is a separate decision. The constructor is untouched, so SendDataActivity goes on building the adapter with itself as the SendDataView and needs no change.

A test should pin the orderings: bind one holder to b.mp4 and then c.jpg, finish the loads in both orders, and expect c.jpg's picture each time; bind b.mp4, c.jpg, b.mp4 and expect b.mp4. It should also bind an unreadable video path into a row that already shows a photo and expect icon_video in ivImage, recycle a row in mid-load and expect no later picture, and recycle a holder without ivImage and expect no exception. An unknown type should leave ivType as it was and use icon_image for the thumbnail.

@@ -2,11 +2,11 @@
  * Binds each MainImageInfo row: a circle-cropped thumbnail loaded by Glide, the file name, a
  * selection mark or order number, a type icon, and a duration for videos. The adapter changes no
  * state itself. Taps on the type icon, the edit area or the row body pass the item to the
- * SendDataView callbacks.
+ * SendDataView callbacks. Thumbnails load straight into the row's ImageView, so Glide drops the old
+ * request when a row is reused for another file.
  */
 package com.valtavel.holoball.ui.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -14,8 +14,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tamsiree.rxkit.RxTool
@@ -34,30 +32,17 @@
      */
     val mView: SendDataView = view
 
+    /**
+     * The settings every thumbnail shares. The placeholder depends on the item and is added per load.
+     */
+    private val thumbnailOptions: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
+
     override fun convert(helper: BaseViewHolder, item: MainImageInfo) {
         MyLog.e("meixi", "item.path==" + item.path)
 
-        // The tag holds the path already loaded into the view, so the image is only reloaded when it changes
-        if (item.path != helper.getView<ImageView>(R.id.ivImage).getTag(R.id.ivImage)) {
-            // Loading through the application context means the request is not tied to an
-            // activity's lifecycle.
-            Glide.with(RxTool.getContext())
-                    .asDrawable()
-                    .load(item.path)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.icon_image)
-                    .dontAnimate()
-                    .thumbnail(0.2f)
-                    .into(object :SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            helper.getView<ImageView>(R.id.ivImage).setImageDrawable(resource)
-                            // The tag is set only once the image is ready, so rebinding the row
-                            // before the load finishes starts another load.
-                            helper.getView<ImageView>(R.id.ivImage).setTag(R.id.ivImage, item.path)
-                        }
-                    })
-        }
+        bindThumbnail(helper.getView(R.id.ivImage), item)
         // Only the last path segment is shown, for example "/sdcard/a/b.mp4" becomes "b.mp4".
         helper.setText(R.id.tvName, File(item.path).name)
 
@@ -79,17 +64,12 @@
             setVisible(helper.getView(R.id.tv),false)
 
         }
+        typeIcon(item)?.let { helper.setImageResource(R.id.ivType,it) }
         when(item.type){
-            CommonConstant.type_img->{
-                helper.setImageResource(R.id.ivType,R.drawable.icon_image)
-                setVisible(helper.getView(R.id.tvDuration),false)
-            }
-            CommonConstant.type_gif->{
-                helper.setImageResource(R.id.ivType,R.drawable.icon_gif)
+            CommonConstant.type_img,CommonConstant.type_gif->{
                 setVisible(helper.getView(R.id.tvDuration),false)
             }
             CommonConstant.type_video->{
-                helper.setImageResource(R.id.ivType,R.drawable.icon_video)
                 setVisible(helper.getView(R.id.tvDuration),true)
                 // Only video rows show a duration, as seconds with an "s" suffix, for example 15
                 // becomes "15s".
@@ -109,5 +89,38 @@
         }
     }
 
+    /**
+     * Stops the load of a row that goes out of use and releases its picture. Rows without a
+     * thumbnail view, such as a header or an empty view, are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<ImageView>(R.id.ivImage)?.let {
+            Glide.with(RxTool.getContext()).clear(it)
+        }
+    }
+
+    private fun bindThumbnail(imageView: ImageView, item: MainImageInfo) {
+        // Loading through the application context means the request is not tied to an
+        // activity's lifecycle. The placeholder also stays when the load fails.
+        Glide.with(RxTool.getContext())
+                .asDrawable()
+                .load(item.path)
+                .apply(thumbnailOptions)
+                .placeholder(typeIcon(item) ?: R.drawable.icon_image)
+                .thumbnail(0.2f)
+                .into(imageView)
+    }
+
+    /**
+     * The icon for the item's file type, or null when the type is not known.
+     */
+    private fun typeIcon(item: MainImageInfo): Int? = when(item.type){
+        CommonConstant.type_img->R.drawable.icon_image
+        CommonConstant.type_gif->R.drawable.icon_gif
+        CommonConstant.type_video->R.drawable.icon_video
+        else->null
+    }
+
 
 }
